The listener records one word per callback, but only the long scenario compares a full callback trace. Two plain gestures are never checked as a whole. The first is a single tap on a freshly added sticker: it should leave the sticker where it is, keep it current and report exactly a touch-down and a click. The second is a complete drag on a locked view. Today only its first event is checked as refused; nothing confirms that the sticker stays put and that no callback fires. Both cases should be covered, and gestures should be easy to write.

The tests drive the view through `touch`, which builds one single-pointer event and returns whether `dispatchTouchEvent` took it. Every gesture is therefore spelled out one event at a time. The drag in the first test is a down at (180, 180), a move to (200, 190) and an up at (200, 190). The tap on the selected sticker is a down and an up at (200, 190). The corner tap is a down and an up at `corners[0], corners[1]`. That is three copies of the same two shapes, and each new case that needs a tap or a drag would repeat them again.

The callback coverage has a gap. The only trace comparison is "[added, down, dragged, down, clicked, deleted]". In that trace the click comes after a drag, on a sticker that was already selected. No test checks what a lone tap on a newly added sticker reports, or that the tap leaves the sticker at the centre. For locking, the first test asserts only that the down at (200, 190) returns false. It never sends the move and up of a locked drag, and never looks at the sticker's position afterwards. A locked view could still shift the sticker on a later move, or fire "dragged", and nothing would catch it.

I want two small helpers next to `touch`. `tap` sends a down and an up at one point. `drag` sends a down at the start, one move to the end and an up there. Both return the answer to the down only. The down is the event that decides whether the view takes the gesture at all, and it is what the existing assertions already look at: `assertTrue(touch(... ACTION_DOWN, 180, 180))` before the drag. Returning an AND of all three answers would tie the tests to how the view answers moves and ups, which none of the current checks depend on.

The first test then uses the helpers. The opening drag becomes `assertTrue(drag(view, 180, 180, 200, 190))`, so the check on the down stays exactly as it is. The two taps become `tap` calls whose result is ignored, as it is now. The events sent, and their order, are identical, so the centre (200, 190), the pixel checks and the full trace keep their expected values.

I also considered a multi-pointer helper to reach "zoomed", or a double tap to reach "double". The down time is fixed at 0, though, and the view's gesture timing and handle geometry are probably internal details that I would have to guess at. The tap and the locked drag rest only on behaviour that the existing tests already show. A sticker is added centred at (180, 180). A tap on the current sticker without a move gives "down" then "clicked". A locked view refuses the down.

The first new test adds `sticker_n1`, taps (180, 180) and expects `tap` to return true. It also expects `getMappedCenter` to stay at (180, 180) within half a pixel, the same sticker to remain current, the count to stay 1 and the trace to read "[added, down, clicked]". The centre is far from the top-left delete handle, so the tap cannot delete the sticker. Without a move, no "dragged" should appear. With the present code this exact sequence has never been asserted.

The second new test adds the same sticker, takes the centre pixel and calls `setLocked(true)`. It then drags from (180, 180) to (220, 200) and expects the down to be refused. After the drag it checks that the centre is still (180, 180), that the pixel at (180, 180) still has its old colour and that the trace is only "[added]". If the view honoured the move despite the lock, the centre would read (220, 200) and the pixel check could fail too. If it fired a drag callback, the trace would gain "dragged". Both would be caught.

JUnit creates a new instance per test, so `events` starts empty each time and the traces are exact. No existing assertion is dropped or loosened. The header comment still describes single-pointer events, and the new helpers are built from single-pointer events, so that comment stays correct.

@@ -78,6 +78,23 @@
         return handled;
     }
 
+    static boolean tap(View view, float x, float y) {
+        // A down and an up at the same point, with no move between them. The down's answer is
+        // returned, since it decides whether the view takes the gesture at all.
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A down at the start, one move to the end and an up there. As with tap, only the down's
+        // answer is returned.
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
     static int pixel(View view, int x, int y) {
         // A fresh bitmap is drawn on every call, so the result shows the view's current state.
         // Areas without a sticker stay transparent, with alpha 0.
@@ -96,9 +113,7 @@
         assertEquals(255, Color.alpha(colour));
 
         // dragged by (20, 10) from the centre
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 180, 180));
-        touch(view, MotionEvent.ACTION_MOVE, 200, 190);
-        touch(view, MotionEvent.ACTION_UP, 200, 190);
+        assertTrue(drag(view, 180, 180, 200, 190));
         float[] centre = sticker.getMappedCenter();
         // A move from (180, 180) to (200, 190) shifts the centre by (20, 10), allowing half a
         // pixel of error.
@@ -119,12 +134,10 @@
         view.setLocked(false);
 
         // the delete handle sits on the top-left corner of the selected sticker
-        touch(view, MotionEvent.ACTION_DOWN, 200, 190);
-        touch(view, MotionEvent.ACTION_UP, 200, 190);
+        tap(view, 200, 190);
         // Mapped points come as x, y pairs, and the first pair is the corner tapped next.
         float[] corners = sticker.getMappedPoints();
-        touch(view, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
-        touch(view, MotionEvent.ACTION_UP, corners[0], corners[1]);
+        tap(view, corners[0], corners[1]);
         assertEquals(0, view.getStickerCount());
         assertNull(view.getCurrentSticker());
         // Trace: adding gives "added"; the drag gives "down", "dragged"; the tap without a move
@@ -158,4 +171,37 @@
         assertFalse(view.remove(second));
         assertSame(first, view.getLastSticker());
     }
+
+    @Test
+    public void tapWithoutMovementClicksAndLeavesTheStickerInPlace() {
+        StickerView view = stickerView();
+        Sticker sticker = sticker(R.drawable.sticker_n1);
+        view.addSticker(sticker);
+
+        assertTrue(tap(view, 180, 180));
+        float[] centre = sticker.getMappedCenter();
+        assertEquals(180f, centre[0], 0.5f);
+        assertEquals(180f, centre[1], 0.5f);
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals(1, view.getStickerCount());
+        // No move, so no "dragged"; the tap is far from the delete handle, so no "deleted".
+        assertEquals("[added, down, clicked]", events.toString());
+    }
+
+    @Test
+    public void lockedViewIgnoresAWholeDrag() {
+        StickerView view = stickerView();
+        Sticker sticker = sticker(R.drawable.sticker_n1);
+        view.addSticker(sticker);
+        int colour = pixel(view, 180, 180);
+        view.setLocked(true);
+
+        // The down is refused, and the move and up after it change nothing either.
+        assertFalse(drag(view, 180, 180, 220, 200));
+        float[] centre = sticker.getMappedCenter();
+        assertEquals(180f, centre[0], 0.5f);
+        assertEquals(180f, centre[1], 0.5f);
+        assertEquals(colour, pixel(view, 180, 180));
+        assertEquals("[added]", events.toString());
+    }
 }
